The yes/no dialog with checkboxes never shows its message. Once any checkbox caption is given, the text passed in is quietly dropped and the user sees only the title and the checkboxes. The dialog then cannot explain what is being confirmed, for example what clearing data will do and what each option means. The message text should appear above the checkboxes whenever it is non-empty. The plain yes/no dialog must look as it does today. The checkbox order, the starting states and the yes/no answer with its flag list reported to the callback must not change.

The twelve-argument yesNo builds a list of caption/value pairs from the three optional checkbox captions and skips every caption that is null. If at least one pair remains, it copies captions and initial states into arrays and hands them to setMultiChoiceItems. A listener keeps a parallel flags list in step with what the user ticks. Only in the else branch, when there are no checkboxes, does it call setMessage(text). The comment next to that branch already admits the gap: the text is not shown once any flag caption is given.

The cause is how AlertDialog works. The message area and the list area take the same content slot, and a builder given both a message and multi-choice items shows the message and hides the list. So the code had to choose between them, and the checkboxes won because they carry the data the caller needs. That trade-off is what I want to remove. A confirmation with options is exactly the case where explanatory text helps most.

Both yesNo overloads are reached from the settings screen, and the short overload passes null for all three captions. It therefore always takes the else branch, and its output must stay as it is today. My change must stay inside the branch that has checkboxes and leave the else branch's setMessage(text) alone.

I could put the text in the title with setTitle, or build a combined title. That would misuse the title, which is already set from the title argument. Long text would also be cut off or look wrong there. I could also prepend the message as a disabled first item of the multi-choice list, but that breaks the index mapping the listener relies on and would draw a checkbox next to the text. The clean option is to give the dialog a custom view. A vertical LinearLayout holds a TextView for the message, followed by one CheckBox per remaining pair, and the layout sits inside a ScrollView so long text or many options still fit on small screens. The builder takes it through setView, and the title and the positive and negative buttons stay where they are.

The contract with onClick is what matters to callers, and it has to stay exact. The flags list is still built in the same order from values. Each index still matches the compacted position of a shown checkbox, so with only flag2Caption and flag3Caption given, index 0 is still flag2. It still starts from the given initial values. It is still null when there are no checkboxes, because flags is assigned only inside the branch. The button lambdas still capture finalFlags1 and pass it as they do now. Each CheckBox gets an OnCheckedChangeListener that sets finalFlags at its own index, which I capture as a final int copy of the loop variable so every listener writes its own slot.

The order matters when I wire a checkbox. I call setChecked with the initial value before I attach the listener, so building the dialog fires no callbacks and nothing writes into the list. The listener then fires only on user taps. That matches the multi-choice listener today, which runs only when the user toggles a row.

The message view is added only when text is non-null and non-empty. With a null or empty text the layout holds just the checkboxes, which is as close as possible to today's output for callers that never relied on the text. When text is present, it sits above the checkboxes with some spacing below it. Cancelling with back or an outside tap still closes the dialog without calling onClick, because setCancelable(true) and the button setup after the branch stay the same.

A custom view has no theme padding of its own, unlike the built-in message and list areas. Without padding the text and checkboxes would touch the dialog edges. I add a small private helper that converts density-independent pixels to pixels through the display metrics density and rounds the result. I use it for a 20 dp side padding, with half of that as top padding and as the gap under the message. The helper is private and only yesNo uses it, so no other class is affected. I place it at the end of the class so it stays out of the way of the public helpers.

The widgets need new imports: CheckBox, LinearLayout, ScrollView and TextView from android.widget, all in the platform library the file already uses for Toast. I keep the import list sorted the way it is now, so they go between WindowManager and Toast.

Two comments become false and need mending. The one at the else branch claims the text is not shown once any flag caption is given. It should now say the plain message is used only when there are no checkboxes, because otherwise the text goes into the custom view. The comment about the multi-choice listener goes away along with that call. I reword it for the per-checkbox listener, which does the same job of keeping the list in step with what the user leaves ticked. I also extend the javadoc for the text parameter to say it is shown above the checkboxes when any are given. The comment about compacted indexes stays true and stays as it is.

Here is an example. Call yesNo with text "Delete cache?", flag1Caption "Keep logs" with flag1 true, and the other two captions null. Today the dialog shows the title and one ticked "Keep logs" row, and "Delete cache?" never appears. Pressing the positive button without touching anything calls onClick(true, [true]). After the change, "Delete cache?" appears above a ticked "Keep logs" checkbox. The same press still gives onClick(true, [true]), and unticking first gives onClick(true, [false]), as it would today. On a screen with density 2.0 the padding works out to 40 px on the sides, with 20 px above the layout and 20 px under the message.

A second case is the short overload with text "Save changes?". values is empty, flags stays null and the else branch calls setMessage("Save changes?"). The dialog is the same as today and onClick still gets only the boolean, because that overload drops the null list.

The visible difference is in look, not data. Standard CheckBox widgets in a linear layout look a little different from the rows of a multi-choice list, and the whole content now scrolls as one block. Since the settings screen only uses these dialogs for confirmations, I consider that acceptable. It is the cost of showing the message at all.

A test should pin down the following. With checkboxes and a non-empty text, the dialog content includes a TextView with that text, followed by one CheckBox per non-null caption in order with the given initial states. Toggling the second shown checkbox changes only index 1 of the list passed to onClick. With no captions the callback list is null and the dialog uses the plain message. With a null text and some captions, no message view is created and nothing throws. Showing the dialog must not call any checkbox listener, so pressing a button straight away reports exactly the initial flag values.

@@ -18,6 +18,10 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -121,7 +125,8 @@
     /**
      * Shows a message box with yes/no options
      * @param context Current context
-     * @param text Message text
+     * @param text Message text; when any checkbox caption is given, the text is shown above the
+     *             checkboxes
      * @param title Message title
      * @param yesCaption Caption of first button answer true
      * @param noCaption Caption of second button answer false
@@ -160,24 +165,47 @@
         // Stays null when there are no checkboxes, and onClick then receives null as its list.
         List<Boolean> flags = null;
         if (values.size() > 0) {
-            String[] captions = new String[values.size()];
-            boolean[] items = new boolean[values.size()];
             flags = new ArrayList<>();
+            final List<Boolean> finalFlags = flags;
+
+            // A built-in message hides a multi-choice list, so the message and the checkboxes are
+            // placed together in a scrollable custom view instead.
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = dpToPx(context, 20);
+            layout.setPadding(padding, padding / 2, padding, 0);
+
+            if (text != null && !text.isEmpty()) {
+                TextView messageView = new TextView(context);
+                messageView.setText(text);
+                messageView.setPadding(0, 0, 0, padding / 2);
+                layout.addView(messageView);
+            }
+
             for (int i = 0; i < values.size(); i++) {
-                captions[i] = values.get(i).first;
-                items[i] = values.get(i).second;
+                final int index = i;
                 flags.add(values.get(i).second);
-            }
-            final List<Boolean> finalFlags = flags;
-            // Keeps the list in step with the checkbox states so the button callbacks report what
-            // the user left ticked.
-            builder.setMultiChoiceItems(captions, items, (dialog, which, isChecked) -> {
-                finalFlags.set(which, isChecked);
-            });
+
+                CheckBox checkBox = new CheckBox(context);
+                checkBox.setText(values.get(i).first);
+                // The initial state is set before the listener is attached, so building the
+                // dialog does not touch the list.
+                checkBox.setChecked(values.get(i).second);
+                // Keeps the list in step with the checkbox states so the button callbacks report
+                // what the user left ticked.
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    finalFlags.set(index, isChecked);
+                });
+                layout.addView(checkBox);
+            }
+
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(layout);
+            builder.setView(scrollView);
         }
         else {
-            // The message is set only when there is no checkbox list, so text is not shown once
-            // any flag caption is given.
+            // The plain message is used only when there are no checkboxes; otherwise the text is
+            // shown in the custom view above them.
             builder.setMessage(text);
         }
 
@@ -317,4 +345,12 @@
         // 2) gives "ab".
         return text.substring(0, Math.min(len, text.length()));
     }
+
+    /**
+     * Converts density-independent pixels to pixels for the current display, rounding to the
+     * nearest whole pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
